The calendar grid tests check only three hand-picked months, so a month with an unusual start day, a leap February or a year boundary could build a broken grid without any test noticing. I want a sweep over a whole century of months that checks every grid's shape and dates. The existing date helpers are too costly for that: they build a fresh date formatter for every single day and parse the same date twice. The sweep has to stay cheap, and the helpers should stop doing per-day setup work.

The grid tests hinge on the dates helper. It walks a list of CalendarDay objects and, for every day, constructs a new SimpleDateFormat("d/M/yyyy") just to format that one date. A SimpleDateFormat is not a light object: it parses its pattern and sets up its own calendar and symbols each time it is built. For the January check this means six formatters for the leading slice and seven for the trailing one. Those costs are small today only because the helper is fed a few days at a time.

The real gap is coverage. Only January 2027, February 2026 and December 2027 are checked. Each month's padding depends on which weekday the first and last days land on, and on whether February has 28 or 29 days. A grid that came out one day short or long for some other start weekday would pass. A test that walks every month from 2000 to 2099 pins this down, but that is 1200 grids, each holding 28 to 42 days, and formatting each day into text would make the formatter cost the bulk of the test.

So the sweep compares dates as calendar fields instead. One Calendar, named expected, starts at the grid's first date and is stepped forward by one DAY_OF_MONTH per day. A second Calendar, named actual, is loaded with each day's date. The test compares YEAR and DAY_OF_YEAR, because those two fields fix a date regardless of the time of day the library stores, and they still roll over correctly at New Year. Both calendars are made once for the whole sweep, so nothing is built per day. This relies on getDate returning a java.util.Date, which is probably so because the helper already hands it straight to SimpleDateFormat.format.

For each month the sweep checks five things. The size is a multiple of seven. The first day is a SUNDAY and the last is a SATURDAY. The dates are consecutive. The days flagged neither isIsPrevMonth nor isIsNextMonth number exactly getNumberOfDaysInMonth(month, year), and their getNumInMonth runs 1, 2, 3 and so on. Every assertion carries the month and year as its message, so a failure names the grid. Take January 2027 as an example. The first date is 27/12/2026, a Sunday, and the last is 6/2/2027, a Saturday. Forty-two steps of the expected calendar match the actual dates, and the in-month count is 31. For February 2026 there are 28 days, the first is Sunday 1 February, and the in-month count is 28.

I am also tightening the dates helper by hoisting its formatter above the loop. One instance serves the whole list, and the output string is identical because the pattern is unchanged. The helper is not shared across threads, so SimpleDateFormat's lack of thread safety is irrelevant here. I am not making the formatter a static field, because that would share mutable state between test methods for no gain.

The workout test parses "10/03/2027" twice, with two separate formatters: once for addWorkout and once for removeWorkout. Parsing it once into a Date and passing that same Date both times removes the duplicate work. It also makes plain that the same day is being added and removed. Every assertion in that test stays, including the identity check and the in-place clearing of the day that was read before removal.

The sweep needs java.util.Calendar, and the workout test now names java.util.Date, so I am importing both. No existing check is dropped or loosened. The January and December assertions still compare the same formatted strings.

Time zones deserve a word. Stepping expected with DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving shift can move the hour but never the date fields being compared. The DAY_OF_WEEK values are absolute constants, so the result does not depend on the locale's first day of the week. The existing tests already assume a Sunday-first grid, and the sweep assumes the same.

@@ -15,6 +15,8 @@
 import domainobjects.Workout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +33,46 @@
         assertEquals(29, CalendarMonth.getNumberOfDaysInMonth(2, 2028));
     }
 
+    @Test
+    public void everyMonthOfACenturyFillsWholeWeeksOfConsecutiveDays() {
+        // Sweeps 1200 grids, so dates are compared as calendar fields rather than formatted text:
+        // one Calendar steps along the expected days and another reads each actual one.
+        Calendar expected = Calendar.getInstance();
+        Calendar actual = Calendar.getInstance();
+        for (int year = 2000; year <= 2099; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String where = month + "/" + year;
+                List<CalendarDay> days = new CalendarMonth(month, year).getDays();
+                assertEquals(where, 0, days.size() % 7);
+                expected.setTime(days.get(0).getDate());
+                assertEquals(where, Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+                int inMonth = 0;
+                for (CalendarDay day : days) {
+                    actual.setTime(day.getDate());
+                    assertEquals(where, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+                    assertEquals(where, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+                    if (!day.isIsPrevMonth() && !day.isIsNextMonth()) {
+                        inMonth++;
+                        assertEquals(where, inMonth, day.getNumInMonth());
+                    }
+                    expected.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                assertEquals(where, CalendarMonth.getNumberOfDaysInMonth(month, year), inMonth);
+                actual.setTime(days.get(days.size() - 1).getDate());
+                assertEquals(where, Calendar.SATURDAY, actual.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+    }
+
     /**
      * Writes each day as d/M/yyyy and marks days of the previous month with < and of the next with
      * >. One string compare then checks both dates and flags.
      */
     private static String dates(List<CalendarDay> days) {
         StringBuilder out = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
         for (CalendarDay day : days) {
-            out.append(new SimpleDateFormat("d/M/yyyy").format(day.getDate()))
+            out.append(format.format(day.getDate()))
                     .append(day.isIsPrevMonth() ? "<" : day.isIsNextMonth() ? ">" : "").append(' ');
         }
         return out.toString().trim();
@@ -72,14 +106,15 @@
     public void workoutsAreAddedAndRemovedByTheirDay() throws Exception {
         CalendarMonth month = new CalendarMonth(3, 2027);
         Workout workout = new Workout();
-        month.addWorkout(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2027"), workout);
+        Date tenthOfMarch = new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2027");
+        month.addWorkout(tenthOfMarch, workout);
         // 1 March 2027 is a Monday, so only 28 February leads: index 0 is 28 Feb and index 10 is
         // 10 March.
         CalendarDay tenth = month.getDays().get(10); // after 28 February, a Sunday
         assertEquals(10, tenth.getNumInMonth());
         // Identity is checked, so the day holds the very Workout instance that was added.
         assertTrue(tenth.getWorkout() == workout);
-        month.removeWorkout(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2027"));
+        month.removeWorkout(tenthOfMarch);
         // The CalendarDay read before the removal is the one cleared, so removeWorkout changes
         // existing days in place.
         assertNull(tenth.getWorkout());
